The estimate of the gap between the server clock and the local clock is left untouched whenever a stored response played any part in a call, even if the server was contacted and sent a current Date. An app whose calls mostly revalidate stored data can therefore keep an outdated offset. Such calls should refresh the offset too, while answers served purely from the cache must still never influence it.

For kind 0 the interceptor computes the offset only when `response.cacheResponse()` is null. The comment gives the motive: a Date that comes from the cache can be old and would skew the result. That worry is right, but the test is broader than the worry. In OkHttp a non-null cache response means only that a stored entry was involved. For a conditional request both `cacheResponse()` and `networkResponse()` can be set, because the server really was asked, and its answer, a 304 or a complete new one, normally carries a current Date. The present condition throws that sample away together with the stale ones.

Take a revalidated call where the server's 304 has a Date of 95,000 ms and arrives at 93,200 ms local time, while `BillingRules.clockOffset` still holds 0. Today the block is skipped and the offset stays 0. With the network side measured, it becomes 95,000 + 1,000 - 93,200 = 2,800. If the same entry is served from the cache without contacting the server, `networkResponse()` is null and the offset stays 0 in both versions, which is what the existing comment is protecting.

The tempting shortcut is to test `networkResponse() != null` in place of the cache check. I avoid it because that field is filled in by OkHttp's cache step, and an interceptor installed at network level runs beneath that step, so it would see null on a perfectly live response and stop measuring. `AppRepositories` adds kind 0 to many interceptor lists, and whether those are application or network lists still has to be checked. Keeping the response itself when no cache entry is involved, and turning to the network side only otherwise, works at either level and leaves the ordinary uncached case with the result it has now.

The Date and the receive time must come from the same response object, since the offset is a difference between the two and mixing sources could reintroduce the skew. I therefore read both from the selected answer. The interceptor still returns the original `response`, so callers get the same body and headers as before; the one thing they can notice is that the offset is refreshed after more calls. The guards on a missing or non-positive value stay, so a 304 without a Date leaves the previous offset alone. The selection gets a small private method, because its three cases deserve an explanation that would crowd the switch branch.

A test should pin down four situations: an uncached response updates the offset as it does today; a 304 revalidation updates it from the network Date and not the stored one; a conditional request answered with a new body does so as well; and a pure cache hit leaves a previously set offset unchanged. Giving the stored entry a Date far in the past makes a wrong choice of source obvious.

@@ -30,17 +30,19 @@
                 {
                     // Estimates the offset between the server clock (Date header) and the local clock.
                     Response response = chain.proceed(chain.request());
-                    // Responses involving the cache are skipped, since their Date can be old and
-                    // would skew the offset.
-                    if (response.cacheResponse() == null) {
-                        Date date = response.headers().getDate("Date");
+                    // Only an answer that came over the network is measured. The Date of a stored
+                    // response can be old and would skew the offset.
+                    Response answer = networkAnswer(response);
+                    if (answer != null) {
+                        // Date and receive time have to come from the same answer.
+                        Date date = answer.headers().getDate("Date");
                         Long serverTime;
                         if (date != null) {
                             serverTime = date.getTime();
                         } else {
                             serverTime = null;
                         }
-                        long receivedAt = response.receivedResponseAtMillis();
+                        long receivedAt = answer.receivedResponseAtMillis();
                         if (serverTime != null && serverTime > 0L && receivedAt > 0L) {
                             // Example: Date 5,000 ms and received at 4,200 ms give 5,000 + 1,000 -
                             // 4,200 = 1,800. A missing or non-positive value leaves the previous
@@ -65,4 +67,17 @@
                 }
         }
     }
+
+    // Returns the answer the server gave during this call, or null if the cache answered alone.
+    private static Response networkAnswer(Response response) {
+        // No stored response was involved, so the response itself is the server's answer. Its
+        // networkResponse() is not used here, since it is null for a network interceptor.
+        if (response.cacheResponse() == null) {
+            return response;
+        }
+        // A stored response was involved. If it was revalidated, the network side holds the
+        // server's current Date, whether the server sent a 304 or a new body. If the server was
+        // not contacted, the network side is null.
+        return response.networkResponse();
+    }
 }
